The report popup can only ever show the report it was constructed with. To show another report, callers have to build a whole new window, re-inflating the layout and re-wiring every listener. The code also could not simply run its setup again: the chip area is hidden for a report without tags but never shown again, and a report without a description keeps whatever text was there. I want the same window to switch to another report, even while it is open, with every part reflecting only the new data. Separately, a tag list that splits into nothing (such as ",") should not show the heading over an empty chip area.

Today the constructor stores the listener and the Xappdic, then calls initData, and that is the only time anything in the window is filled in. initData starts with initListeners, which despite its name does two unrelated jobs. It builds the tag chips and sets the visibility of the chip area and its heading. It also sets click listeners on close_report, report_rl and report_cancel. After that, initData sets the refresh time row and the description text. There is no public way to hand the window a different report, so the only option is to construct another one. The fragments that use this popup probably already do that, since they assign a new ReportWin each time into a reportWin field.

The reason this cannot be fixed just by exposing initData is that the rendering is written as one-shot code that relies on the layout's starting state. In the tag branch, a non-empty getTagNames calls addTagViews and sets recommend_txtv to VISIBLE, but it never sets the visibility of data_collge_lll. Only the else branch changes data_collge_lll, and it sets it to GONE. So if a report without tags were rendered first and a report with tags second, the chips would be added into a container that is still GONE. The description has a similar problem. When getDescribe() is null nothing is set, so the previous report's text would stay on screen under the new report's time and tags. The listener wiring would also be repeated for no reason.

So the change has two parts. First, separate what happens once from what depends on reportData. Second, make the data-dependent part set every piece of state it owns in both directions. initListeners keeps only the three setOnClickListener calls. A private renderReport takes over the chips, the time row and the description, in the same order as today: tags first, then time, then description. initData becomes initListeners followed by renderReport, so the constructor path still does exactly what it does now. A new public updateReportData takes an Xappdic, stores it in reportData and runs renderReport again. I also add a getReportData accessor, because a caller that reuses one window has no other way to ask which report is currently showing.

I considered a smaller option: make initData public and have callers call it after assigning the field. That would re-wire the three listeners on every switch. It would also leave the visibility and stale-text problems in place, and it would require callers to write to a package-private field. I also considered having the fragments dismiss the window and build a new one. That is what they effectively do today, and that is the awkwardness I want to remove. A single method that takes the new report keeps the field write and the re-render together, so they cannot be separated.

For the tags I pull the chip logic into its own private renderTags, called at the start of renderReport. When getTagNames is non-empty it calls addTagViews as before. Otherwise it calls data_collge_lll.removeAllViews(), so that switching from a tagged report to an untagged one removes the old chips instead of only hiding them. After either branch it reads data_collge_lll.getChildCount() and sets the same visibility on both the chip container and recommend_txtv: VISIBLE when at least one chip exists, GONE otherwise. This is what fixes the one-way visibility. addTagViews already starts with removeAllViews, so calling it repeatedly replaces the chips, as its own comment says.

Deciding visibility from the child count, rather than from the emptiness of the string, also fixes the second gap. TextUtils.isEmpty(",") is false, so today "," takes the chip branch and the heading is set VISIBLE. But ",".split(",") gives an empty array, because split drops the trailing empty pieces, so no chip is added. Today that case shows a heading with nothing under it. With the child count check, the heading and container are hidden. "A,B," still gives two chips and stays visible. ",A" still gives an empty chip followed by "A", and that chip counts as a child, so the area stays visible as it does today. I am not changing how tags are split or trimmed; that would be a different task.

For the description I leave the renderReport branch as it is: a non-null describe is set with each two-character backslash-n sequence turned into a real line break. The stale-text problem exists only when switching, so updateReportData clears report_txtv to an empty string before it calls renderReport. That way a new report with a null describe shows an empty description instead of the previous one. The constructor path does not clear the text, so a null describe on first display still leaves whatever the layout puts there, as before. The time row already sets GONE or VISIBLE in both branches and needs no change.

Here is a worked example. Report A has tagNames "Sales,Stock", a refresh time of "2024-01-01" and describe "A\nB". Constructing with A gives the same result before and after the change: two chips, both with the gray background, tags "Sales" and "Stock", the heading and container visible, the time row reading 数据更新时间：2024-01-01, and the description on two lines. Report B has null tagNames, an empty refresh time and a null describe. Calling updateReportData(B) on the open window removes both chips, hides the container and heading, hides the time row, and leaves the description empty. Switching back with updateReportData(A) brings everything back, including the container, which the one-way visibility code would have left hidden.

The second example is a report whose tagNames is exactly ",". Today the heading is shown above an empty chip row. With the new rendering, both the heading and the row are GONE. This is the one difference a caller would notice when constructing the window, and the task states it.

Other things that must not change. The constructor signature and the order in which it stores clickListener and then reportData stay the same, so the lines that build ReportWin with getContext(), an Xappdic and this::onClick still compile and behave the same. addTagViews stays public with the same signature and still reads reportData, so any outside call to it still works. The close area and the cancel button still dismiss the window, and report_rl still absorbs taps through its empty static handler. Chip clicks still reach the caller's listener with the tag text as the view tag. Because renderTags rebuilds the chips and addTagViews attaches clickListener to each one, chips created on a switch use the same listener as the first set.

updateReportData must be called on the UI thread, like all view work here, and it expects a non-null report, just as initData does. I update the comment on the reportData field to say it must be non-null both before initData and whenever updateReportData is called. I don't add a null check. Nothing else in this class guards reportData, and silently ignoring a null would hide a caller bug instead of exposing it.

Some comments become false and need fixing. The class header says initData runs initListeners, "which builds the chips and wires the close controls". After the change, initListeners only wires, and renderReport builds and fills, so the header is rewritten to describe that order and to mention the new reuse path. The comment in front of the tag check moves into renderTags and now says that the child count, not the string, decides visibility. The split comment in addTagViews gains the note that "," produces no chips.

Tests should pin down several cases. Constructing with a tagged report gives one child per piece that split returns and both views visible. Constructing with "," hides both views. Switching untagged → tagged leaves data_collge_lll VISIBLE with the new chips. Switching tagged → untagged leaves zero children and both views GONE. Switching to a null describe leaves report_txtv empty. After a switch, getReportData returns the new object. A click on a chip created after a switch should still deliver that chip's text as its tag to the original listener.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup showing one Xappdic report's description, data refresh time and tag chips. The
- * constructor stores the click listener and the data, then calls initData. initData first runs
- * initListeners, which builds the chips and wires the close controls, and then fills in the time
- * and description text. Chip clicks go to the caller's listener, each chip carrying its tag text.
+ * constructor stores the click listener and the data, then calls initData. initData wires the close
+ * controls once through initListeners and then runs renderReport, which builds the chips and fills
+ * in the time and description text. updateReportData swaps in another report and runs renderReport
+ * again, so one window can be reused, even while it is showing. Chip clicks go to the caller's
+ * listener, each chip carrying its tag text.
  * The close area and the cancel button dismiss the window, and taps on the report area are
  * absorbed.
  */
@@ -42,7 +44,8 @@
     @BindView(R.id.data_collge_lll)
     LineLinearLayout data_collge_lll;
     /**
-     * Must be non-null before initData runs, since every step there reads from it.
+     * The report currently on screen. Must be non-null before initData runs and whenever
+     * updateReportData is called, since every rendering step reads from it.
      */
     Xappdic reportData;
     private View.OnClickListener clickListener;
@@ -69,17 +72,6 @@
     }
 
     private void initListeners() {
-        // TextUtils.isEmpty treats both null and "" as empty; either one hides the chip area and
-        // its heading.
-        if (!TextUtils.isEmpty(reportData.getTagNames())) {
-            addTagViews();
-            recommend_txtv.setVisibility(View.VISIBLE);
-        } else {
-            data_collge_lll.setVisibility(View.GONE);
-            recommend_txtv.setVisibility(View.GONE);
-        }
-
-
         close_report.setOnClickListener(v1 -> {
             onCloseClicked(v1);
         });
@@ -92,8 +84,39 @@
     }
 
     private void initData() {
-
+        // Listeners only need wiring once; everything that reads reportData is in renderReport so
+        // that updateReportData can run it again for another report.
         initListeners();
+        renderReport();
+    }
+
+    /**
+     * 切换到另一份报表，复用当前弹窗（显示中也可调用），须在主线程调用
+     *
+     * @param reportData 新的报表数据，不能为 null
+     */
+    public void updateReportData(Xappdic reportData) {
+        this.reportData = reportData;
+        // renderReport only sets the description when one exists, so a report without one would
+        // otherwise keep the previous report's text.
+        report_txtv.setText("");
+        renderReport();
+    }
+
+    /**
+     * 当前显示的报表数据
+     *
+     * @return 构造时传入或最近一次 updateReportData 传入的数据
+     */
+    public Xappdic getReportData() {
+        return reportData;
+    }
+
+    /**
+     * 根据 reportData 刷新标签、数据更新时间和报表说明
+     */
+    private void renderReport() {
+        renderTags();
         // A null or empty refresh time hides the time row rather than showing the label with
         // nothing after it.
         if (reportData.getDataFreshTime() == null || reportData.getDataFreshTime().equals("")) {
@@ -111,13 +134,31 @@
     }
 
     /**
+     * 根据 reportData 的标签重建选项区，并同步选项区和标题的可见性
+     */
+    private void renderTags() {
+        // TextUtils.isEmpty treats both null and "" as empty; for those any chips left from an
+        // earlier report are removed.
+        if (!TextUtils.isEmpty(reportData.getTagNames())) {
+            addTagViews();
+        } else {
+            data_collge_lll.removeAllViews();
+        }
+        // Visibility follows the chips actually built, set both ways so a reused window shows the
+        // area again; a tag string such as "," builds no chips and hides the area and its heading.
+        int tagVisibility = data_collge_lll.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+        data_collge_lll.setVisibility(tagVisibility);
+        recommend_txtv.setVisibility(tagVisibility);
+    }
+
+    /**
      * 动态添加选项
      */
     public void addTagViews() {
         // Clearing first means a repeat call replaces the chips instead of adding duplicates.
         data_collge_lll.removeAllViews();
         // Splits on commas: "Sales,Stock" gives two chips. String.split drops trailing empty
-        // pieces, so "A,B," also gives two, but ",A" gives an empty chip first.
+        // pieces, so "A,B," also gives two and "," gives none, but ",A" gives an empty chip first.
         for (String option : Arrays.asList(reportData.getTagNames().split(","))) {
             View choose_item = View.inflate(getActivity(), R.layout.item_choose, null);
             TextView choose_view = choose_item.findViewById(R.id.choose_detail_btn);
